The RabbitMQ message processor forwards VX packets to the PTT I/O manager in four places with the same long call chain. Each copy only differs in the command suffix of the session id. The FA, ST and GP branches on ".VX." routing keys are identical apart from that suffix, and every branch re-reads the packet's transaction command. This makes it easy for a future change to the forwarding, such as the session id format, to land in one copy and not the others. The forwarding should exist once and the dispatch should be easier to read. Behaviour, session ids and ack/nack outcomes must stay exactly as they are.

Today `process` forwards a packet to the PTT side by writing out `getService().getConnectionManager().getPttIOManager().onPTTReceive(tempBody.getBytes(), Utils.getRandomString(rabbitMqPackageSessionId + "_XX", 9))` in full. It does this once in the direct-message branch and three more times in the ".VX." branch, for FA, ST and GP. The only thing that varies is the two-letter suffix, and in every case it is the packet's own transaction command. The three ".VX." branches are otherwise the same: clear `failed`, then forward. The surrounding else-if chain also calls `vodaxiAllData.getTransactionCommand()` again for every comparison, from FA down to MT.

The duplication is real rather than cosmetic. The session id prefix, the length of 9 and the navigation through the connection manager are all spelled out four times. If any of them changes, all four copies have to change together. Someone reading the chain also has to compare three near-identical blocks before realising they do the same thing.

I want one private helper that takes the body string and the command and performs the forward. It builds the session id as the prefix plus "_" plus the command, so "ST" gives exactly "RMQ_ST", as before. The direct-message branch calls it with "ST". In the ".VX." branch I read the transaction command once into a local. I merge FA, ST and GP into a single condition that clears `failed` and calls the helper with that local. The KA, MS and MT comparisons then use the same local instead of calling the getter again.

I considered a lookup table or a switch on the command string, but neither fits well. A switch on a String is allowed, but KA, MS and MT carry very different bodies. A switch would only rearrange the chain without removing anything. A set of forwarded commands would hide three literal names behind a constant for no gain. A plain `||` condition keeps the three names in view, next to their original Turkish comments. I also looked at the finally block, which fetches the RabbitMQ manager and channel repeatedly. Pulling the channel into a local would need its declared type, which I would have to confirm elsewhere first. So I leave that block alone and keep this change focused on dispatch.

The ordering inside the branches matters. In the current FA/ST/GP blocks, `failed = false` comes before the forward. If `onPTTReceive` throws, the exception is caught and the message is still acked. The merged branch keeps that order. The direct-message branch sets `failed` after forwarding and then returns, and I keep that order too. A packet with no transaction command behaves the same as well. Today the first `.equals("FA")` on a null command throws inside the try, `failed` stays true and the message is nacked. With the local, `transactionCommand.equals("FA")` throws at the same point with the same outcome. Commands that match nothing still fall into the final else and are acked.

Two examples. Take a text message on a key containing ".VX." whose packet command is GP. Today it fails the FA and ST comparisons, matches the third one, clears `failed` and calls `onPTTReceive` with the session seed "RMQ_GP". After the change, the merged condition matches on its third operand, `failed` is cleared, and the helper builds "RMQ" + "_" + "GP", the same "RMQ_GP", passed with 9. Now take a KA packet with header tg=5. Today four getter calls run before the KA branch is reached. Afterwards one call fills the local, the merged condition is false, and the KA branch runs as before: PTT and RabbitMQ keep-alives are sent and the message is acked.

The comment on `rabbitMqPackageSessionId` says each call appends a suffix such as "_ST" and passes the result with a length of 9. The helper does exactly that, so the comment stays true. I give the helper its own short doc comment describing the seed it builds. The comment about the direct branch only dispatching ST is unaffected.

A test should drive `process` with FA, ST and GP packets on a ".VX." key and with an ST packet on the direct key. Each should check that `onPTTReceive` receives the body bytes and a session id derived from the matching suffix, and that the delivery is acked. It should also pin down that a packet whose command is missing is nacked with requeue on first delivery, and that an unknown command on a ".VX." key is still acked.

@@ -145,7 +145,7 @@
 
                     if ((tempBody.startsWith("VX "))) {
                         if (VodaxiSocket.parse(tempBody.getBytes()).getTransactionCommand().equals("ST")) {
-                            getService().getConnectionManager().getPttIOManager().onPTTReceive(tempBody.getBytes(), Utils.getRandomString(rabbitMqPackageSessionId + "_ST", 9));
+                            forwardToPtt(tempBody, "ST");
                             failed = false;
                             // Returning inside the try still runs the finally block, which acks
                             // the delivery because failed is now false.
@@ -154,23 +154,16 @@
                     }
                 } else if (envelope.getRoutingKey().contains(".VX.")) {
                     VodaxiAllData vodaxiAllData = VodaxiSocket.parse(tempBody.getBytes());
-
-                    if (vodaxiAllData.getTransactionCommand().equals("FA")) { // Talep Hatalı
-
-                        failed = false;
-                        getService().getConnectionManager().getPttIOManager().onPTTReceive(tempBody.getBytes(), Utils.getRandomString(rabbitMqPackageSessionId + "_FA", 9));
-
-                    } else if (vodaxiAllData.getTransactionCommand().equals("ST")) { // Talep Başlandı
-
-                        failed = false;
-                        getService().getConnectionManager().getPttIOManager().onPTTReceive(tempBody.getBytes(), Utils.getRandomString(rabbitMqPackageSessionId + "_ST", 9));
-
-                    } else if (vodaxiAllData.getTransactionCommand().equals("GP")) { // Grup Aktif
-
-                        failed = false;
-                        getService().getConnectionManager().getPttIOManager().onPTTReceive(tempBody.getBytes(), Utils.getRandomString(rabbitMqPackageSessionId + "_GP", 9));
-
-                    } else if (vodaxiAllData.getTransactionCommand().equals("KA")) { // Karşı Taraf Sağ
+                    String transactionCommand = vodaxiAllData.getTransactionCommand();
+
+                    // FA (Talep Hatalı), ST (Talep Başlandı) and GP (Grup Aktif) are all forwarded
+                    // unchanged to the PTT I/O manager with a session id built from their command.
+                    if (transactionCommand.equals("FA") || transactionCommand.equals("ST") || transactionCommand.equals("GP")) {
+
+                        failed = false;
+                        forwardToPtt(tempBody, transactionCommand);
+
+                    } else if (transactionCommand.equals("KA")) { // Karşı Taraf Sağ
 
                         failed = false;
                         getService().prepareKeepAliveSgCounter();
@@ -199,7 +192,7 @@
                             getService().sendKeepAliveForRabbitMq();
                         }
 
-                    } else if (vodaxiAllData.getTransactionCommand().equals("MS")) { // Bir Konuşma Başladı Mesaj ID'si Aracılığıyla Takip edilir
+                    } else if (transactionCommand.equals("MS")) { // Bir Konuşma Başladı Mesaj ID'si Aracılığıyla Takip edilir
 
                         failed = false;
                         // The body is parsed twice: once as a message-start package for its
@@ -249,7 +242,7 @@
 
                         }
 
-                    } else if (vodaxiAllData.getTransactionCommand().equals("MT")) {
+                    } else if (transactionCommand.equals("MT")) {
 
                         failed = false;
                         VodaxiPackageMessageTerminate vodaxiPackageMessageTerminate = VodaxiSocket.parseMT(vodaxiAllData);
@@ -311,6 +304,15 @@
     }
 
     /**
+     * Hands a VX packet body to the PTT I/O manager. The session id seed is the RabbitMQ prefix,
+     * an underscore and the packet's command, for example "RMQ_ST", passed with a length of 9 to
+     * Utils.getRandomString.
+     */
+    private void forwardToPtt(String packetBody, String command) {
+        getService().getConnectionManager().getPttIOManager().onPTTReceive(packetBody.getBytes(), Utils.getRandomString(rabbitMqPackageSessionId + "_" + command, 9));
+    }
+
+    /**
      * Shortcut that fills the direction, type, part and source fields with the RabbitMQ connection
      * defaults.
      */
